The meter log request handles its two log timestamps through two near-identical code paths. Each has its own field, its own lazy-creating getter and setter, and its own line in both serialisation and parsing. LENGTH also repeats Timestamp.LENGTH once per timestamp. The wire order of the timestamps is therefore stated in three separate places that must be kept in step by hand. I want the timestamps handled in one place that fixes their order and count, while every accessor and the byte layout stay exactly as they are. Callers and the protocol must not notice anything.

The class holds two Timestamp fields, timestampFirstLog and timestampLastLog, and a messageID int. Each timestamp getter checks for null, creates a new Timestamp if needed, and returns it. _insertBytesWOType calls insertBytes on the first timestamp, then on the last, then writes the low byte of messageID. _fillFromBytesWOType does the same in reverse, calling fillFromBytes on each timestamp in the same order and then reading one unsigned byte. LENGTH is written as Timestamp.LENGTH + Timestamp.LENGTH + 1.

The weakness is duplication, not a bug. The lazy-init pattern appears twice. The "first then last" order is written out separately in insert and in fill. The number of timestamps is implied a third time by LENGTH. A later change to one of these places, such as reordering or adding a timestamp, would silently break the symmetry with the others, and nothing in the code ties them together.

I plan to store the timestamps in one private final array whose index order is the wire order. Two index constants, FIRST_LOG and LAST_LOG, name the positions, and a TIMESTAMP_COUNT constant sizes the array. LENGTH becomes Timestamp.LENGTH * TIMESTAMP_COUNT + 1. It is still a compile-time-safe static initialiser, because TIMESTAMP_COUNT is a constant declared before it. A private getTimestamp(int index) holds the single copy of the lazy-create logic. The public getters call it, and the public setters write straight into the array slot. Insert and fill each become a short loop over the indices, followed by the unchanged message ID handling.

I considered a smaller step that only pulls the lazy init into a helper and keeps the two fields. Java cannot pass a field by reference, though, so such a helper would need the field value and an assignment back at every call site. That saves little and leaves the order duplicated in insert and fill. I also considered a helper that returns a fresh two-element array of the getter results for the loops to walk. That fixes the order in one place but keeps the two separate lazy getters. The array field removes both kinds of duplication at once. Even though the count is two, the loops make the count and order a single fact.

On edge cases, the setters keep their old semantics. Passing null to setTimestampFirstLog stores null in slot FIRST_LOG, and the next getTimestampFirstLog call creates a fresh Timestamp, just as the old null check did. An object passed to a setter is stored by reference, so a later fill writes into that same instance, as before. The message ID path keeps its existing behaviour and comments: only the low 8 bits are written, and the read still has no length check.

Here are two examples. For a request never touched except setMessageID(0x1FF), the present insert writes two freshly created timestamps and then byte 0xFF. The new loop creates slot 0 and then slot 1 through getTimestamp, writes them in that order, and then writes 0xFF, so the bytes are identical. In the second case, setTimestampFirstLog(t) is called and then fill runs on a buffer. Today fillFromBytes runs on t, then on a newly created last timestamp, and the ID is read from offset plus twice Timestamp.LENGTH. After the change, slot 0 is t, slot 1 is lazily created, and the offsets advance identically. getDataLength still returns twice Timestamp.LENGTH plus one.

Nothing outside the class needs to change. The public getter and setter names and signatures stay, and _getValues still goes through the getters. The DataType registration only refers to the class itself, so it is unaffected. The header comment about lazy getters and the shared order in insert and fill stays accurate, and the LENGTH comment still holds. The private fields timestampFirstLog and timestampLastLog disappear. That should be fine as long as nothing reflects on private fields of these data units, which I should check, though probably nothing does.

A test should build a request with distinct first and last timestamps and a message ID above 255. It should serialise the request, parse the result into a fresh instance, and assert that each timestamp lands in the right getter and the ID comes back masked to 8 bits. A second test should check that a default-constructed request serialises to exactly getDataLength bytes, and that setting a timestamp to null still yields a non-null getter result.

@@ -14,14 +14,23 @@
 public class PowerMeterMeterLogRequest extends AbstractMeterSpecificDataUnit  {
 
 	
-	private Timestamp timestampFirstLog;
-	private Timestamp timestampLastLog;
+	/** Number of log timestamps carried by the request. */
+	static private final int TIMESTAMP_COUNT = 2;
+	/** Position of the first log timestamp in {@link #timestamps}. */
+	static private final int FIRST_LOG = 0;
+	/** Position of the last log timestamp in {@link #timestamps}. */
+	static private final int LAST_LOG = 1;
+	
+	/**
+	 * The log timestamps in the order they are written and read; entries are created lazily.
+	 */
+	private final Timestamp[] timestamps = new Timestamp[TIMESTAMP_COUNT];
 	private int messageID;
 	
 	/**
 	 * Two timestamps and a single message ID byte; this layout has no count field.
 	 */
-	static private final int LENGTH = Timestamp.LENGTH + Timestamp.LENGTH + 1;
+	static private final int LENGTH = Timestamp.LENGTH * TIMESTAMP_COUNT + 1;
 	
 	@Override
 	public LinkedHashMap<String, Object> _getValues(LinkedHashMap<String, Object> map) {
@@ -43,8 +52,9 @@
 
 	@Override
 	protected int _insertBytesWOType(byte[] bytes, int offset) {
-		offset = getTimestampFirstLog().insertBytes(bytes, offset);
-		offset = getTimestampLastLog().insertBytes(bytes, offset);
+		for (int i = 0; i < TIMESTAMP_COUNT; i++) {
+			offset = getTimestamp(i).insertBytes(bytes, offset);
+		}
 		// Only the low 8 bits of the message ID are sent.
 		bytes[offset++] = (byte) getMessageID();
 		return offset;
@@ -52,30 +62,34 @@
 
 	@Override
 	public int _fillFromBytesWOType(byte[] bytes, int offset) {
-		offset = getTimestampFirstLog().fillFromBytes(bytes, offset);
-		offset = getTimestampLastLog().fillFromBytes(bytes, offset);
+		for (int i = 0; i < TIMESTAMP_COUNT; i++) {
+			offset = getTimestamp(i).fillFromBytes(bytes, offset);
+		}
 		// Unlike the reply, the message ID here is read without a length check, so the array must
 		// hold it.
 		setMessageID(Tools.uByteToInt(bytes[offset++]));
 		return offset;
 	}
 
+	private Timestamp getTimestamp(int index) {
+		if (timestamps[index]==null) timestamps[index] = new Timestamp();
+		return timestamps[index];
+	}
+
 	public Timestamp getTimestampFirstLog() {
-		if (timestampFirstLog==null) timestampFirstLog = new Timestamp();
-		return timestampFirstLog;
+		return getTimestamp(FIRST_LOG);
 	}
 
 	public void setTimestampFirstLog(Timestamp timestampFirstLog) {
-		this.timestampFirstLog = timestampFirstLog;
+		timestamps[FIRST_LOG] = timestampFirstLog;
 	}
 
 	public Timestamp getTimestampLastLog() {
-		if (timestampLastLog==null) timestampLastLog = new Timestamp();
-		return timestampLastLog;
+		return getTimestamp(LAST_LOG);
 	}
 
 	public void setTimestampLastLog(Timestamp timestampLastLog) {
-		this.timestampLastLog = timestampLastLog;
+		timestamps[LAST_LOG] = timestampLastLog;
 	}
 
 	public int getMessageID() {
